Screens that open both one-to-one rooms and group rooms have no single access check. The one that returns yes or no and shows the alert judges by accepted memberships only. Offer one that fits the room type and alerts on denial, leaving existing checks unchanged.

The class answers the access question in two unrelated ways. checkJoinStatus looks at the group model and, for single-type groups, at the first member other than the current user, and it returns a code. checkGroupAccess counts accepted memberships for the account's mid, returns a boolean, and shows the alert when it is given an activity. Only the second is a ready-made gate for a screen, yet it takes no group type, so it applies the membership rule to whatever id it gets. Callers already work around this: the album list screen uses checkJoinStatus compared with 0 for single rooms and checkGroupAccess otherwise, and a tab listener on the group home asks for membership only when the record is a group.

I want that choice made here, in a new checkRoomAccess that takes the id, the GroupType and the activity. For anything that is not single it hands over to checkGroupAccess, so the membership rule and its alert keep one home. For a single room it accepts only a join status of 0 and otherwise calls showGroupAlert when an activity is present. Teaching checkGroupAccess itself about types would mean changing its signature or guessing the type from the id, and its callers rely on it as it is. Returning the raw code would leave every screen to interpret it again.

Take a single room whose partner is present and not blocked, with no accepted membership row, which is probably the normal case for one-to-one rooms. checkGroupAccess counts 0, returns false and shows the alert; checkRoomAccess gets status 0, returns true and shows nothing. For a group with two accepted memberships both return true, since one delegates to the other.

A denied single room shows the same alert as a denied group. Its wording is probably aimed at groups, so a screen that wants its own message can pass a null activity and just get false. Tests should pin down that a single room with a blocked partner is denied with exactly one alert, that a null activity gives false silently, and that a non-single type gives the same answer as checkGroupAccess without a second alert. The class header comment also needs to mention the new check.

@@ -2,7 +2,8 @@
  * Checks whether the user may use a group: checkJoinStatus inspects the group model from
  * CafeSessionStore and, for single-type groups, the first member other than the current user;
  * checkGroupAccess counts accepted memberships for the account's mid and shows an alert when none
- * is found.
+ * is found; checkRoomAccess picks between the two by group type and shows the same alert when
+ * access is denied.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 그룹 타입에 맞는 기준으로 방에 대한 접근 권한이 있는지 확인한다.
+     * <li>1:1 방은 상대의 상태, 그 외에는 멤버쉽 데이터를 기준으로 한다.
+     */
+    public static boolean checkRoomAccess(final String groupId, final GroupType groupType, final Activity pActivity) {
+        if (!groupType.isSingle()) {
+            return checkGroupAccess(groupId, pActivity);
+        }
+        // Status 0 means that the partner of the single room exists and is not blocked.
+        boolean roomAllowed = checkJoinStatus(groupId, groupType) == 0;
+        if (!roomAllowed && pActivity != null) {
+            showGroupAlert(pActivity);
+        }
+        return roomAllowed;
+    }
+
+    /**
      * 해당 그룹에 대한 접근 권한이 없을 때, Popup으로 에러를 노출한다.
      */
     public static void showGroupAlert(final Activity activity) {
